Walking route, taxi route and geocoding requests take latitude and longitude as plain numbers, and every value goes straight to the server. If a caller swaps the two, or passes a number that is no coordinate at all, the mistake is sent as a normal request and nothing on our side points to it. These requests should recognise a position that cannot exist and fail without contacting the server. The error should say which position is wrong and whether its coordinates look swapped. Valid positions must work as before, and the geocoding flow should report the problem when collected.

The walking call, the taxi call and both geocoding calls copy their latitude and longitude arguments into a `serverApi` request without looking at them. The walking and taxi calls take four `Double` values, so the compiler accepts them in any order. A swapped pair therefore compiles, runs and reaches the server as if it were a real position. Whatever comes back, either an error or a strange answer, probably does not tell the caller that the arguments were in the wrong order.

Latitude has a property that helps here: it only runs from -90 to 90, while longitude runs from -180 to 180. A position around Seoul has a longitude near 127, so swapping the pair produces a latitude that does not exist. A plain range check therefore catches the swap for such places, and it also catches NaN and infinite values. I can go one step further and say so when the two numbers would form a valid position the other way round, because that hint is what the developer needs most.

Take a walking request whose current position arrives as latitude 126.978 and longitude 37.5665. Today `requestRouteWalkList` is called with `startLat` 126.978 and `startLng` 37.5665. With the check, 126.978 falls outside the latitude range, but both numbers fit once exchanged. The `Result` then fails with an `IllegalArgumentException` whose message is "Invalid current position: latitude and longitude look swapped", and no request is made. With latitude 37.5665 and longitude 126.978 both range tests pass, and the API call receives the same arguments as it does now.

A second example is geocoding with latitude `Double.NaN` and longitude 126.978. At present NaN is handed to `requestPoiGeocoding`. A range test on NaN is false for both ranges, so the new check rejects it and cannot mistake it for a swap. The message is then "Invalid geocoding position: latitude is out of range". I write the test as membership in a range, because a pair of comparisons such as "less than -90 or greater than 90" would let NaN through.

I put the rule in one private function, `requirePosition`, together with the two ranges, and let each request call it. Separate checks in each method would repeat the limits and could drift apart. Dedicated latitude and longitude types would prevent the swap at compile time, but they would change the signatures that `MapRepository` declares and every caller with them. The class is constructed with `serverApi` alone and is bound to `MapRepository`, so the constructor has to stay as it is. A function at file level needs no new dependency and leaves both the constructor and the interface alone.

Where the check runs matters as much as what it tests. In the walking and taxi methods and in `getPoiGeocoding` it belongs inside `runCatching`, so that a bad position becomes a failed `Result` like any other failure. If it stood in front of that block, the exception would escape to callers who only expect a `Result`. In `fetchPoiGeocoding` it belongs inside the `flow` builder. Calling the method still just returns a flow, and the error reaches the collector, which is where a failing request or a missing `data` value already shows up.

The two route calls have two positions each, so the message has to name the one at fault. I check the starting position first and the end position second, and the first problem found is the one reported. The walking call uses the names current and destination, while the taxi call uses start and end, which matches the parameters of each method. The message leaves out the coordinate values themselves. The current position is probably where the user is standing, and exception messages tend to end up in logs.

The check has limits that I accept. If both numbers lie between -90 and 90, as with latitude 48.85 and longitude 2.35, a swapped pair is still a valid position and passes. Latitude 0.0 with longitude 0.0 passes as well, because it is a real point and I have no basis for treating it as missing. The limits themselves, 90 and 180 with either sign, are valid. I do not narrow the ranges to one country, since that would reject positions that callers may rightly send.

The comment at the top of the file describes the methods as forwarding their arguments, so it needs a sentence about the new check. It should say which methods perform the check and how the failure arrives in each form. I keep to the requests named in the task.

Tests should use a fake `ServerApi` that counts its calls. For a swapped current position and for a swapped destination, the walking call should return a failure that names the right position, with a call count of zero. The taxi call needs the same pair of cases with its own names. For the flow, a test should show that calling `fetchPoiGeocoding` with a bad latitude does not throw and that collecting it does. Latitude 90.0 with longitude 180.0 should reach the API unchanged, and NaN should be rejected in either coordinate.

@@ -6,6 +6,11 @@
  * becomes a failed Result instead of propagating. fetchPoiGeocoding instead returns a cold Flow
  * whose errors reach the collector. No state is shared between calls beyond the serverApi
  * instance.
+ *
+ * The walking route, taxi route and geocoding methods check their positions before calling the
+ * API. A position that cannot exist, for example because latitude and longitude were swapped,
+ * causes an IllegalArgumentException and no request is sent. The exception arrives the same way
+ * as an API error: in the failed Result, or at the collector of fetchPoiGeocoding.
  */
 package kr.co.elvitec.data
 
@@ -24,6 +29,31 @@
 import kr.co.elvitec.domain.model.search.PoiListAllResponse
 import kr.co.elvitec.domain.repository.MapRepository
 
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * Throws an IllegalArgumentException when lat and lng do not form a position on the map. NaN and
+ * infinite values lie in neither range and are rejected too.
+ *
+ * The message names the position but leaves out its coordinates, because they may be the user's
+ * own location.
+ */
+private fun requirePosition(name: String, lat: Double, lng: Double) {
+    val isLatValid = lat in LATITUDE_RANGE
+    val isLngValid = lng in LONGITUDE_RANGE
+    if (isLatValid && isLngValid) return
+
+    val problem = when {
+        // The pair is invalid as given but would be valid the other way round.
+        lat in LONGITUDE_RANGE && lng in LATITUDE_RANGE -> "latitude and longitude look swapped"
+        !isLatValid && !isLngValid -> "latitude and longitude are out of range"
+        !isLatValid -> "latitude is out of range"
+        else -> "longitude is out of range"
+    }
+    throw IllegalArgumentException("Invalid $name position: $problem")
+}
+
 class MapRepositoryImpl @Inject constructor(
     private val serverApi: ServerApi
 ) : MapRepository {
@@ -79,6 +109,10 @@
         destinationLng: Double
     ): Result<WalkResponse> {
         return runCatching {
+            // Checked inside runCatching so that a bad position becomes a failed Result.
+            requirePosition(name = "current", lat = currentLat, lng = currentLng)
+            requirePosition(name = "destination", lat = destinationLat, lng = destinationLng)
+
             serverApi.requestRouteWalkList(
                 startLat = currentLat,
                 startLng = currentLng,
@@ -146,6 +180,10 @@
         endLng: Double
     ): Result<TaxiRouteResponse?> {
         return runCatching {
+            // Checked inside runCatching so that a bad position becomes a failed Result.
+            requirePosition(name = "start", lat = startLat, lng = startLng)
+            requirePosition(name = "end", lat = endLat, lng = endLng)
+
             serverApi.routeTaxiService(
                 startLat = startLat,
                 startLng = startLng,
@@ -161,6 +199,8 @@
      */
     override suspend fun getPoiGeocoding(lat: Double, lng: Double): Result<PoiGeoCodingResponse.GeoCodingData?> {
         return runCatching {
+            requirePosition(name = "geocoding", lat = lat, lng = lng)
+
             serverApi
                 .requestPoiGeocoding(lat = lat, lng = lng)
                 .data
@@ -173,6 +213,10 @@
     ): Flow<PoiGeoCodingResponse.GeoCodingData> {
         // The request runs only when the flow is collected, and again on each new collection.
         return flow {
+            // Checked inside the flow so that a bad position reaches the collector, not the
+            // code that only creates the flow.
+            requirePosition(name = "geocoding", lat = lat, lng = lng)
+
             val response = serverApi.requestPoiGeocoding(
                 lat = lat,
                 lng = lng
